PIN entry in the parental lock dialog gives no guidance while typing. The fields ask for a four-digit PIN but accept letters and any length, the two PINs typed during setup are never compared on screen, and one key too many in the current-PIN field makes the new-PIN field vanish. When setting or changing a PIN, the fields should take only the digits 0-9, never grow past four, show how many are entered, and say so when two complete setup PINs differ. The disable prompt must keep accepting any text, so an unusual stored PIN still works.

The dialog asks for a four-digit PIN, but nothing in its PIN fields holds the user to that. Each one is an OutlinedTextField that hands its raw text straight to a callback. KeyboardType.NumberPassword only chooses which keypad a soft keyboard offers, as the comment on the first setup field admits. With a hardware keyboard or a paste, letters and extra characters go through untouched.

The masking makes this worse than it would be in an ordinary field. PasswordVisualTransformation shows only dots, so someone who types "12a4" sees four dots and has every reason to believe the PIN is fine. Today onFirstPasswordChange receives "12a4" exactly as typed. The dialog holds all it needs to prevent that at the moment of typing, and it stays silent.

The most awkward case is in CHANGE_PASSWORD. The new-PIN field sits inside a test that state.pinInput.length equals 4, followed by the validator. Suppose the current PIN is "1234" and the user has typed it, so the new-PIN field is showing. One stray "5" in the current field makes pinInput "12345", the length test fails, and the new-PIN field vanishes with no mismatch text in its place. The user has to guess that one dot too many is the reason.

Setup has a similar silence. The confirmation goes out through onSecondPasswordChange and its comment says plainly that nothing here compares it with newPinInput. With "1234" in the first field and "1243" in the second, the dialog shows two equal rows of dots. Any complaint probably arrives only on submit through state.errorMessage, after the user has moved on to the limit slider.

All of this is about one thing, how a PIN is typed, so I want one place that knows it. The setup and change fields are the same block apart from value, callback, label and indentation. I pull that into a private composable, PinField, which owns the mask, the keyboard type, the filtering and a line of feedback. Repeating the filter in four onValueChange lambdas would work, but the rule would then be free to drift between modes.

The filter keeps characters in the range '0' to '9'. I avoid isDigit because it accepts digits of other scripts and full-width forms as well. Behind a mask, a full-width one looks the same as a plain one, yet it is a different character and would not match later. Dropping such characters is visible, because the counter does not move.

For length, the obvious choice is to take the first four digits, and I decide against it. If a user puts the cursor in the middle of a full "1234" and types 9, truncation turns "12934" into "1293", and the last digit is gone without a trace behind the dots. A pasted "123456" would become "1234", which is not what was copied. Refusing the whole edit leaves the value as it was, which is easier to trust.

A bare limit of four has a trap, though. The comment by the current-PIN field notes that CONFIRM_DISABLE uses the same pinInput, and I leave the disable field unrestricted. If the caller does not clear the value when the mode changes, the change field can start out with "123456". Backspace yields "12345", still over four, and a plain limit would refuse it and leave the user stuck. So an edit is also let through when it is shorter than the present value. From "123456" the user can go down to "12345", then "1234", and cannot grow again past four.

The disable prompt stays a plain OutlinedTextField on purpose. Because the fields have been lax, a stored PIN could hold a letter or more than four characters, depending on what the submit side accepts, which I still have to check. If I filtered that field, such a PIN could never be typed and parental mode could not be turned off. The cost is one field without a counter, and I put the reason in its comment so nobody unifies it later by reflex.

The current-PIN field in CHANGE_PASSWORD does get the rule. Its length test already shuts out anything that is not four characters, so the cap takes nothing away there. The digit filter does shut out a stored four-character PIN with a letter in it. The setup prompt asks for digits, and such a user can probably disable the lock and set a fresh PIN, so I accept that in return for the stray fifth key no longer hiding the field below.

For feedback I put one small line under the field. It shows a counter such as "2/4", or an error text in its place when there is one. Sharing the line means a one-line error does not push the rest of the dialog down when it appears. I draw it as an ordinary Text in a Column, in the bodySmall style and AppColors.errorText colour the dialog's error message already uses, instead of depending on a supporting-text slot that may differ between Material 3 releases.

The mismatch check waits until both PINs are complete. With "1234" above and "12" below there is no error, only "2/4". With "1243" below, the line reads "两次输入的密码不一致" and the field takes its error look. If the user then shortens the first PIN to "123", the message goes away, since the first field is visibly unfinished. Comparing prefixes would complain sooner, but it would also accuse someone who fills in the confirmation first. This message may appear together with state.errorMessage, which I find acceptable: the inline mismatch text in CHANGE_PASSWORD is already independent of it in the same way.

Nothing changes for the surrounding code in terms of types. ParentalLockBridges.kt takes a ParentalLockDialogContent as its text parameter, and I add only private members to the class. What a caller does notice is that the first, second and, in CHANGE_PASSWORD, current-password callbacks now receive digits only, and are not called at all for a refused edit. The callbacks remain the only way a value leaves the dialog. Several comments describe the old laxness and have to be corrected along with the header.

A test should drive the fields and watch the callbacks. Typing "a" after "12" must pass on "12"; a fifth digit on "1234" must cause no call and leave the new-PIN field in place; "123456" must shrink by one on backspace. In setup, "1234" with "1243" must show the mismatch text, and "1234" with "12" or "1234" must not. One last case should confirm that the disable prompt still passes "12a456" through unchanged.

@@ -4,7 +4,9 @@
  * write it back into state for the next recomposition to show it. SET_PASSWORD collects a new PIN,
  * its confirmation and a daily limit. CHANGE_PASSWORD shows the new-PIN field only once the
  * current PIN passes passwordValidator. SET_LIMIT shows only the slider, and CONFIRM_DISABLE asks
- * for the current PIN. Any state.errorMessage is drawn last, under whichever mode's content.
+ * for the current PIN. Except in CONFIRM_DISABLE, the PIN fields pass on only the digits 0-9,
+ * refuse edits that would grow past four of them, and show a counter or an error text underneath.
+ * Any state.errorMessage is drawn last, under whichever mode's content.
  */
 package app.ui.parental
 
@@ -58,28 +60,25 @@
                     )
                     Spacer(androidx.compose.ui.Modifier.height(16.dp))
                     // Writes to newPinInput through onFirstPasswordChange, the same path
-                    // CHANGE_PASSWORD's new-PIN field uses. The numeric keyboard only picks the
-                    // keypad: text is not filtered or capped before the callback.
-                    OutlinedTextField(
+                    // CHANGE_PASSWORD's new-PIN field uses. PinField filters and caps the text
+                    // before the callback.
+                    PinField(
                         value = state.newPinInput,
                         onValueChange = onFirstPasswordChange,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        label = ButtonLabelSlots.newPinLabel,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true
+                        label = ButtonLabelSlots.newPinLabel
                     )
                     Spacer(androidx.compose.ui.Modifier.height(12.dp))
-                    // The confirmation goes to confirmPinInput through onSecondPasswordChange;
-                    // nothing here compares it with newPinInput.
-                    OutlinedTextField(
+                    // The confirmation goes to confirmPinInput through onSecondPasswordChange. It
+                    // is compared with newPinInput only once both are complete, so a half-typed
+                    // PIN is never called wrong.
+                    val pinsDiffer = state.newPinInput.length == PIN_LENGTH &&
+                        state.confirmPinInput.length == PIN_LENGTH &&
+                        state.newPinInput != state.confirmPinInput
+                    PinField(
                         value = state.confirmPinInput,
                         onValueChange = onSecondPasswordChange,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                         label = ButtonLabelSlots.confirmPinLabel,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true
+                        errorText = if (pinsDiffer) "两次输入的密码不一致" else null
                     )
                     Spacer(androidx.compose.ui.Modifier.height(12.dp))
                     Text(
@@ -111,18 +110,15 @@
                     Spacer(androidx.compose.ui.Modifier.height(16.dp))
                     // The current PIN goes to pinInput through onCurrentPasswordChange, the same
                     // field CONFIRM_DISABLE uses, so both modes share that value.
-                    OutlinedTextField(
+                    PinField(
                         value = state.pinInput,
                         onValueChange = onCurrentPasswordChange,
-                        modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                        label = ButtonLabelSlots.currentPinLabel,
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true
-                    )
-                    // Exactly four characters are required. "123" and "12345" both show neither
-                    // the new-PIN field nor the mismatch text.
-                    if (state.pinInput.length == 4) {
+                        label = ButtonLabelSlots.currentPinLabel
+                    )
+                    // Only a complete PIN is judged: "123" shows neither the new-PIN field nor the
+                    // mismatch text. PinField refuses a fifth digit, so a stray key after a
+                    // matching PIN does not take the new-PIN field away again.
+                    if (state.pinInput.length == PIN_LENGTH) {
                         // The validator runs on every recomposition while the length is four; its
                         // result is not kept.
                         if (passwordValidator(state.pinInput)) {
@@ -130,14 +126,10 @@
                             // The new PIN is typed only after the current one matches.
                             // ParentalLockConfirmButton separately waits for this value to reach
                             // four characters.
-                            OutlinedTextField(
+                            PinField(
                                 value = state.newPinInput,
                                 onValueChange = onFirstPasswordChange,
-                                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                                label = ButtonLabelSlots.changeNewPinLabel,
-                                visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                                singleLine = true
+                                label = ButtonLabelSlots.changeNewPinLabel
                             )
                         } else {
                             // This inline mismatch text is independent of state.errorMessage, so
@@ -184,6 +176,9 @@
                     Spacer(androidx.compose.ui.Modifier.height(16.dp))
                     // Unlike CHANGE_PASSWORD there is no length gate or validator call here, and
                     // ParentalLockConfirmButton shows its button in this mode whatever is typed.
+                    // The field is deliberately not a PinField: a stored PIN that breaks the
+                    // four-digit rule must still be typable here, or parental mode could not be
+                    // turned off.
                     OutlinedTextField(
                         value = state.pinInput,
                         onValueChange = onCurrentPasswordChange,
@@ -211,4 +206,52 @@
             }
         }
     }
+
+    /**
+     * Masked PIN field with one line of feedback under it. Only the digits 0-9 reach
+     * [onValueChange]. An edit that would grow the PIN past [PIN_LENGTH] is refused whole rather
+     * than cut short, so no digit drops out unseen behind the mask.
+     */
+    @Composable
+    private fun PinField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: (@Composable () -> Unit)?,
+        errorText: String? = null
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = { typed ->
+                    // Not isDigit(), which also accepts full-width digits and other scripts.
+                    val digits = typed.filter { it in '0'..'9' }
+                    // CONFIRM_DISABLE shares pinInput and does not cap it, so value may already be
+                    // too long; shortening it must stay possible.
+                    if (digits.length <= PIN_LENGTH || digits.length < value.length) {
+                        onValueChange(digits)
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                label = label,
+                isError = errorText != null,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                singleLine = true
+            )
+            // The error replaces the counter on the same line, so the fields below stay in place.
+            Text(
+                text = errorText ?: "${value.length}/$PIN_LENGTH",
+                color = if (errorText != null) {
+                    AppColors.errorText
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
